In the grid adapter, getView picks each cell's thumbnail through an if/else chain that looks up the item type from the list again for every branch. This makes the per-cell view code harder to follow. The type should be read once and the thumbnail choice kept apart from view setup, with no change in what any cell shows.

Today getView does everything for a cell in one place. It reuses or builds the ImageView, then runs a chain of three branches that each call _itemTypes.get(position).equals(...) against "0", "1" and "2". After that it sets the content description and attaches the click listener. The type lookup is repeated in each condition. The bitmap choice is also mixed into the middle of view setup, so a fourth type would mean adding yet another repeated lookup in the same long method.

I want to move the thumbnail choice into a private method that takes the ImageView and the position. It reads the type once into a local and runs the same three branches. getView then becomes a single call between the view setup and the label. I prefer passing the view in over returning a Bitmap. A returning helper would have to decide what to give back for an unknown type, and calling setImageBitmap with that result would clear a recycled cell's old bitmap. Today the chain simply leaves the bitmap alone in that case. A void method that calls setImageBitmap only inside the matched branches keeps that behaviour exactly. I also keep itemType.equals("0") rather than flipping it to "0".equals(itemType), so a null type still throws as it does now and nothing else changes.

Edge cases stay the same as before. An unknown type leaves whatever bitmap the view already had. A null type fails with the same exception. Image items are still decoded at imageWidth by imageWidth. Audio items still use the music background at 200 by 200, and video items still use the file's thumbnail. The method name is new and private, so GridViewActivity, which only constructs the adapter, is unaffected. A test should check that each of the three types still produces the matching bitmap, and that a recycled view given an unknown type keeps its earlier bitmap.

For example, take a cell whose type is "2". The current chain calls _itemTypes.get(position) three times before it reaches the video thumbnail. The new method calls it once and reaches the same branch. For a type of "3", today three lookups run and no bitmap is set. Afterwards one lookup runs and, again, no bitmap is set.

@@ -70,21 +70,7 @@
 			imageView = (ImageView) convertView;
 		}
 
-		// Same types as the full screen pages: "0" image file, "1" audio, "2" video
-		if (_itemTypes.get(position).equals("0")) {
-			// The picture file is decoded at the cell's own size, imageWidth by imageWidth, not at
-			// full resolution.
-			imageView.setImageBitmap(THIFileUtils.decodeScaledBitmapFromSdCard(
-					_filePaths.get(position), imageWidth, imageWidth));
-		} else if (_itemTypes.get(position).equals("1")) {
-			// Audio items have no picture of their own, so every one shows the same music
-			// background.
-			imageView.setImageBitmap(THIFileUtils.getBitmapFromResources(
-					_activity.getBaseContext(), R.mipmap.music_bg, 200, 200));
-		} else if (_itemTypes.get(position).equals("2")) {
-			imageView.setImageBitmap(THIFileUtils
-					.getVideoBitmapThumbnail(_filePaths.get(position)));
-		}
+		setThumbnail(imageView, position);
 
 		// The label becomes the content description, which screen readers announce for the cell.
 		imageView.setContentDescription(_imageLabels.get(position));
@@ -104,4 +90,26 @@
 
 		return imageView;
 	}
+
+	/**
+	 * Puts the thumbnail for the item at position into imageView. Same types as the full screen
+	 * pages: "0" image file, "1" audio, "2" video. Any other type leaves the view's bitmap as it is.
+	 */
+	private void setThumbnail(ImageView imageView, int position) {
+		String itemType = _itemTypes.get(position);
+		if (itemType.equals("0")) {
+			// The picture file is decoded at the cell's own size, imageWidth by imageWidth, not at
+			// full resolution.
+			imageView.setImageBitmap(THIFileUtils.decodeScaledBitmapFromSdCard(
+					_filePaths.get(position), imageWidth, imageWidth));
+		} else if (itemType.equals("1")) {
+			// Audio items have no picture of their own, so every one shows the same music
+			// background.
+			imageView.setImageBitmap(THIFileUtils.getBitmapFromResources(
+					_activity.getBaseContext(), R.mipmap.music_bg, 200, 200));
+		} else if (itemType.equals("2")) {
+			imageView.setImageBitmap(THIFileUtils
+					.getVideoBitmapThumbnail(_filePaths.get(position)));
+		}
+	}
 }
